In the video room member list, a row's name and avatar come from a user lookup that answers through a callback. The callback writes into the row's views without checking which member the row now belongs to. If the row has been reused for someone else by the time the lookup answers, it shows the wrong person, and an operator may then act on the wrong member.

A row must only ever show the name and avatar looked up for its current member. While a lookup for a new member is pending, the previous member's details must not remain visible.

The weak point is the callback passed to `fetchUserByLocal` in `bindViewHolder`. It captures `itemAvatar` and `itemTitle` from the holder at bind time, and when the user arrives it calls `loadAvatar` and sets `itemTitle.text` unconditionally. That is only safe if the callback runs before the holder is bound again. A callback-style lookup gives no such guarantee, and I infer that it probably answers later at least in some cases, for example when the user has to be read from storage.

Take a row bound to member 7, called Anna, which is then scrolled away and bound again to member 12, called Ben. If the lookup for 12 answers first and the lookup for 7 answers second, the title becomes "Ben" and then "Anna", and Anna's avatar is requested last. The row now belongs to member 12 but looks like member 7. This is more than cosmetic, because `VideoGroupMemberActivity` registers an operate callback that receives the bound entity. Someone who taps the action next to "Anna" would probably be operating on Ben.

There is a second, quieter form of the same fault. Nothing resets the title or avatar when a holder is bound again, so until the new lookup answers, the row keeps Anna's details under Ben's entity. If the lookup never calls back for an unknown user, which I would have to check, they stay there until the next bind. Ignoring late results alone would therefore fix only half of the problem.

My approach is to let each row remember the member it was last bound to. Before the lookup starts, `claimRow` stores `item.userId` on the title view, and the callback touches the views only if `isRowShowing` still finds that same id there. In the example, the result for 7 finds 12 on the row and leaves it alone, so the title stays "Ben". If the lookup for 7 answers before the one for 12 instead, the title stays empty and then becomes "Ben". If the lookup answers synchronously, the id is already stored when the callback runs, so the name and avatar are set immediately, as they are today.

I store the id with `setTag` under a key rather than in the plain `tag` property. The plain tag is a single slot that the layout or the base holder might already use, whereas a keyed tag does not collide with it. The key has to be an application resource id, and `R.id.item_title` is one that already exists, so no new resource is needed. A map from holders to members in the adapter would also work, but it would need its own cleanup, while a tag lives exactly as long as its view. Comparing the position captured at bind time would be weaker, since positions shift when the list changes and the user id does not.

Clearing the row needs some care. The activity passes the typed text to `setSearchContent`, so rows are probably bound again often while someone searches. If every bind blanked the title, a list that already shows the right names could flicker on each keystroke. `claimRow` therefore returns early when the row already shows the same member, and clears the title and avatar only when the member changes. I leave the title empty in the meantime rather than showing `item.name`, because I do not know that this field holds the display name before the callback has assigned it.

The assignment to `item.name` stays outside the check. That value belongs to the entity and not to the view, so it is correct even when the row has moved on, and other code probably reads it. When member 7's lookup answers late, Anna's entity still receives her name; only the drawing is skipped.

Two lookups for the same member may overlap, and both then pass the check. That is harmless, because the callback reads `searchContent` when it runs and not when the row was bound, so whichever result comes last highlights the current search text. It also means that a pending row picks up a newer search text, which the comment on `setSearchContent` does not say at present, so I correct that comment. One limit remains: an image load that an earlier `loadAvatar` call has already started could still finish after the avatar is cleared. The next `loadAvatar` on the same view probably replaces it, but this should be checked.

A test should hold the lookup callbacks and release them by hand. Binding one holder to 7 and then to 12, and answering 12 before 7, must leave "Ben" in the title while both entities have their names. Before either answer, the title must be empty after the second bind. Binding the same member twice must keep the existing title while the second lookup is pending.

@@ -4,6 +4,9 @@
  * apply to rows bound afterwards. Rows for members waiting approval open the raise-hand list
  * screen instead of calling back, and they show a yellow raised-hand icon in place of the settings
  * icon.
+ *
+ * Names and avatars come from a user lookup that may answer after the row was reused. Each row
+ * therefore remembers its current member, and a late answer for another member is not drawn.
  */
 package com.pelnono.imbase.kurento.adapter
 
@@ -28,6 +31,12 @@
 ) {
     private var searchContent: String = ""
 
+    /**
+     * Key of the view tag that holds the user id a row is currently bound to. A keyed tag leaves
+     * the plain view tag free for the layout and the base holder.
+     */
+    private val memberTagKey = R.id.item_title
+
     /** The member row's operate button (not for members waiting with a raised hand). */
     private var onItemOperateClick: ((View, BriefGroupUserEntity, Int) -> Unit)? = null
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Only affects rows bound after the call, since the adapter is not refreshed here.
+     * Only affects rows bound after the call and rows whose user lookup is still pending, since
+     * the adapter is not refreshed here.
      */
     fun setSearchContent(searchContent: String?) {
         this.searchContent = searchContent!!
@@ -45,15 +55,20 @@
     override fun bindViewHolder(holder: ViewHolder, item: BriefGroupUserEntity, position: Int) {
         val itemAvatar = holder.getView<ImageView>(R.id.item_avatar)
         val itemTitle = holder.getView<TextView>(R.id.item_title)
+        // Must happen before the lookup, which may answer immediately.
+        claimRow(itemAvatar, itemTitle, item)
 //拿到用户信息
         UserCheckUtils.getInstance().fetchUserByLocal(item.userId) {
+            // The name belongs to the entity, so it is kept even if the row has moved on.
             item.run { name = it.getUiShowName() }
-            itemAvatar.loadAvatar(it.Avatar)
-            val content = KeyWordUtils.matcherSearchTitle(
-                ContextCompat.getColor(holder.context, R.color.color_bg_4e7fff),
-                it.getUiShowName(), searchContent
-            )
-            itemTitle.text = content
+            if (isRowShowing(itemTitle, item)) {
+                itemAvatar.loadAvatar(it.Avatar)
+                val content = KeyWordUtils.matcherSearchTitle(
+                    ContextCompat.getColor(holder.context, R.color.color_bg_4e7fff),
+                    it.getUiShowName(), searchContent
+                )
+                itemTitle.text = content
+            }
         }
         //点击
         holder.setClickListener(R.id.item_action) {
@@ -77,4 +92,22 @@
             itemActionRight.setTextColor(holder.context.getAttrColor(com.pelnono.base.R.styleable.app_color_attrs_titleTextColor))
         }
     }
+
+    /**
+     * Marks the row as belonging to [item]. The previous member's name and avatar are cleared,
+     * but a row that already shows the same member is left alone so that it does not flicker.
+     */
+    private fun claimRow(itemAvatar: ImageView, itemTitle: TextView, item: BriefGroupUserEntity) {
+        if (isRowShowing(itemTitle, item)) {
+            return
+        }
+        itemTitle.setTag(memberTagKey, item.userId)
+        itemTitle.text = ""
+        itemAvatar.setImageDrawable(null)
+    }
+
+    /** Whether the row was last bound to the member in [item]. */
+    private fun isRowShowing(itemTitle: TextView, item: BriefGroupUserEntity): Boolean {
+        return itemTitle.getTag(memberTagKey) == item.userId
+    }
 }
